When the edit screen cannot show a saved coordinate properly, it gives no trace of why. A coordinate that is not found leaves the fields untouched, an icon that fails to load leaves no message, and a missing icon is silently replaced by "dirt". The device log should say which coordinate and world are affected in each case, without changing what the user sees.

The observer in `onViewCreated` has three outcomes that are hard to tell apart from outside. A null emission leaves through `it ?: return@Observer` without a word. The request for `"file:///android_asset/" + it.icon + ".webp"` has a target but nothing that reacts to a failure. A null `icon` becomes `"dirt"` in `setSelectedIcon`. Someone looking at a blank form or a wrong icon has to guess which of these happened, and for which record.

The null case needs some care, because null has two meanings. If no data has arrived yet, the id probably points at nothing, and that deserves a warning. If data arrived earlier, the record has disappeared while the screen was open, which probably also happens right after an ordinary delete. Warning about that would fill the log with false alarms, so I log it at debug level. A local `wasFound` flag next to the `observe` call is enough to separate the two. It starts as false each time the view is created, which matches the lifetime of the observer bound to `viewLifecycleOwner`.

For the icon I use the request's own `listener` with only `onError` set, because the load is queued and its failure comes later; a check straight after `enqueue` would be too early. I considered testing whether the asset exists before the request, but that would do the loader's work twice and still miss a file that exists but cannot be decoded. The message gives the icon name and both ids but not the underlying cause, which keeps it short and is enough to find the asset. The null icon gets an informational message just before the existing fallback. An empty string gets none, since it is passed through unchanged and no replacement takes place.

Take coordinate 7 in world 3. If the first emission is null, the present code returns silently; the new code returns at the same point after the warning "Coordinate 7 of world 3 was not found, nothing to edit". If a record arrives first and null follows, the message is the debug one saying that the coordinate is gone. With the icon `"stone"` and no matching asset, the request still fails as it does today, but the log now contains "Icon stone of coordinate 7 in world 3 could not be loaded". With a null icon, `setSelectedIcon` still receives `"dirt"`, and the log says so.

A test should feed the observer null, then a record, then null again, and check for one warning followed by one debug message, with the fields still holding the record's values. A second test should use a record with an unknown icon name and expect the icon warning, and a third should check that a null icon logs the fallback while an empty one does not. Log calls need a device or a stubbed `Log`, so these probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
 package dev.ixtetec.knowledge_book.ui.fragments.notebook.coordinate
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -28,17 +29,38 @@
 class EditCoordinateFragment : AddNewCoordinateFragment() {
     private val mArgs: EditCoordinateFragmentArgs by navArgs()
 
+    private companion object {
+        const val LOG_TAG = "EditCoordinateFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel.setWorldId(mArgs.worldId)
+        // Tells a coordinate that was never found from one that disappears while it is open.
+        var wasFound = false
         mViewModel.getCoordinateData(mArgs.coordinateId).observe(viewLifecycleOwner, Observer {
             // Null emissions are skipped, so the fields keep whatever they already show.
-            it ?: return@Observer
+            if (it == null) {
+                val name = "Coordinate ${mArgs.coordinateId} of world ${mArgs.worldId}"
+                if (wasFound)
+                    Log.d(LOG_TAG, "$name is gone, the fields keep their last values")
+                else
+                    Log.w(LOG_TAG, "$name was not found, nothing to edit")
+                return@Observer
+            }
+            wasFound = true
             val coordinateIcon = mFragmentBinding.coordinateIcon
             if (!it.icon.isNullOrEmpty())
                 Coil.imageLoader(coordinateIcon.context).enqueue(
                     ImageRequest.Builder(coordinateIcon.context)
                         .data("file:///android_asset/" + it.icon + ".webp")
+                        .listener(onError = { _, _ ->
+                            Log.w(
+                                LOG_TAG,
+                                "Icon ${it.icon} of coordinate ${mArgs.coordinateId} " +
+                                    "in world ${mArgs.worldId} could not be loaded"
+                            )
+                        })
                         .target(coordinateIcon)
                         .build()
                 )
@@ -54,6 +76,12 @@
             mFragmentBinding.zEdit.setText(it.coordinates.zStr)
             mFragmentBinding.descriptionEditText.setText(it.description.toString())
             // Only a null icon falls back to "dirt"; an empty string is passed through unchanged.
+            if (it.icon == null)
+                Log.i(
+                    LOG_TAG,
+                    "Coordinate ${mArgs.coordinateId} of world ${mArgs.worldId} " +
+                        "has no icon, selecting dirt"
+                )
             mViewModel.setSelectedIcon(it.icon ?: "dirt")
         })
     }
